Voice messages in the chat list behave badly once more than one clip is involved. If one clip is playing and the user taps a different voice message, the first clip stops but the tapped one does not start, so a second tap is needed. The playing animation is tied to whichever row view was tapped: after scrolling, rows are recycled, so the animation can end up on the wrong message or disappear from the one still playing. Incoming voice rows can also show the icon turned the wrong way. Tapping another clip should switch playback to it, and the animation should always follow the message that is actually playing.

Right now the sound branch of bindData resets the icon to the static `voice_msg_playing_3` image on every bind. The click handler on `soundContent` first asks the shared `AudioPlayer` whether anything is playing. If so, it calls `stopPlay()` and returns. Otherwise it swaps in the `play_voice_message` animation, starts it, resolves the URL through the SDK and hands it to the player. The completion callback posts a reset to the captured `audioPlay` view, and `onError` resets the same captured view.

This causes two problems. The first is about intent. The early return means a tap on clip B while clip A plays only stops A. The comment says so, but from the user's side the tap on B seems to be ignored. The second is about state. The adapter keeps no record of which message is playing. The only record is whatever drawable sits in a particular `ImageView`, and RecyclerView reuses those views. Say A plays and the user scrolls so A's holder is rebound to message C. Bind resets the icon to static, so C looks correct for a moment, but the still-pending completion callback later writes into that same view, which now belongs to C. When A scrolls back into view in a different holder, bind shows the static icon even though A is audibly playing.

There is also a smaller recycling defect in the same place. The rotation is only ever set to 180 for own messages and is never reset. An incoming voice row that reuses a holder last used for an own message keeps the icon turned 180 degrees. Since I am going to set the icon state on every bind anyway, I will set the rotation on every bind too, with `message.isSelf() ? 180 : 0`. The extra `setRotation(180)` calls after `setImageResource` in the old handler become unnecessary, because rotation is a view property and changing the image does not affect it.

The fix is to make the adapter the owner of "which clip is current". I will add a field holding the message ID of the clip started from this list, and keep it set both while the URL is being resolved and while the player runs. Bind then derives the icon from that field. If the bound message is the current one, it shows and starts the animation. Otherwise it shows the static icon. Whichever holder ends up showing A will animate, and no other holder will.

To show a change of state I will not touch the captured view. Instead I will look up the message's position in `mData` by ID and call `notifyItemChanged` for it. The rebind then draws the right icon in whatever holder shows the message, or does nothing if it is off screen. Keeping a reference to the playing `ImageView` would be the obvious alternative that the current code suggests, but that reference is exactly what goes stale on recycling. Searching by ID also copes with the message no longer being in the list, because the loop simply finds nothing.

The click handler becomes a small state machine. It captures the tapped ID and the previous current ID, and stops the player if it is playing. If the tapped ID equals the previous one, it clears the field, refreshes that row and returns. That is the stop case, and it also covers a second tap while the URL is still being fetched. Otherwise it makes the tapped ID current, refreshes the previous row if there was one, starts the animation on the tapped icon, and resolves the URL.

Asynchronous callbacks need guards. A `getUrl` success can arrive after the user has tapped something else, or tapped the same clip again to cancel it. So `onSuccess` only calls `startPlay` if the tapped ID is still current. Completion callbacks can come from a clip that was stopped or replaced. I do not know whether `stopPlay` itself fires `onCompletion`, so the code must be correct either way. Both completion and `onError` go through one method that runs on the UI thread via `mActivity.runOnUiThread`. That method clears the field and refreshes the row only if the finishing ID is still current.

Walking through the switch case covers both possibilities. If `stopPlay` fires A's completion synchronously while switching A to B, `runOnUiThread` runs the action at once because the handler is already on the UI thread, while the field still holds A, so it clears the field and refreshes A's row before the handler makes B current. A's row is refreshed anyway by the explicit refresh of the previous ID. If `stopPlay` does not fire it, nothing is lost, because the handler already cleared or replaced the state itself.

Posting to the UI thread through the activity replaces the old `audioPlay.post`. That matters because the field is read during bind, and `notifyItemChanged` must be called on the main thread. The player may report completion from its own thread.

Here is a concrete example. Own clip A is playing and the user taps incoming clip B. Under the present lines A stops, the handler returns, B stays silent and static, and A's icon resets only when its completion callback runs. Under the new lines A stops, the field moves to B, A's row rebinds to the static icon, and B's icon animates and plays once its URL resolves.

A second example: A is playing and the user scrolls far enough that A's holder is rebound to C, then scrolls back. Today C's view can be reset by A's late completion, and A reappears static while its audio continues. With the change, C binds static because its ID is not current, A binds animated in its new holder, and A's completion refreshes A's row by ID.

A few edge cases. Locked incoming sounds never become current, because their click opens the member dialog and the playback handler is never attached, so bind always shows them static. I compute the icon state before the lock check, which is harmless. Rebinding a playing row restarts the animation from its first frame, which is acceptable. If `AudioPlayer` happens to be playing something not started from this list, the tap still stops it, as the old code did, and then starts the tapped clip. Message IDs from the SDK are set at creation, so I compare with `msgID.equals(...)` on the tapped message's ID.

I also have to fix the comments this makes false. The handler comment that says a tap never starts a new clip must go, and so must the comment about posting the reset to the icon view. The bind comment about resetting the static icon needs rewording. The file header gains a sentence saying that the adapter tracks the playing sound message. No new imports are needed: `AnimationDrawable`, `ImageView` and the SDK callback types are already imported, and `notifyItemChanged` comes from the adapter base. The constructor and the activity's construction call do not change.

A test should cover these cases. Tapping the current clip clears the state. Tapping another clip leaves only that clip's ID current and refreshes both positions. A success callback for a superseded ID does not call `startPlay`. A completion for a superseded ID leaves the newer ID untouched. Binding an incoming row after an own row leaves rotation at 0.

@@ -6,7 +6,8 @@
  * bindData then fills the row: date header, left or right placement, avatar, send and read status,
  * the integral label, and type-specific content, including locking of incoming text, image and
  * sound. Clicks open member or gift dialogs on the ChatActivity, play audio through the shared
- * AudioPlayer, or send a reply through the activity.
+ * AudioPlayer, or send a reply through the activity. The adapter remembers which sound message is
+ * playing, so only that message's row shows the playing animation, even after rows are recycled.
  */
 package com.selleto.Adapter;
 
@@ -96,6 +97,11 @@
      * reply chosen in a sincerely message.
      */
     private ChatActivity mActivity;
+    /**
+     * Message ID of the sound clip started from this list, set from the tap until playback
+     * completes or fails, including while its URL is still being resolved; null when none is.
+     */
+    private String mPlayingMsgId;
 
     /**
      * Reads the default display's metrics once through the activity's window manager, so a later
@@ -359,11 +365,12 @@
                 LinearLayout soundContent = holder.getView(R.id.soundContent);
                 TextView duration = holder.getView(R.id.duration);
                 ImageView audioPlay = holder.getView(R.id.audioPlay);
-                // The static icon is reset first because a recycled row may still hold the playing
-                // animation; own messages rotate it 180 degrees and move it to the end of the row.
-                audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
+                // A recycled row may hold another message's icon state, so the icon is set from
+                // whether this message is the one playing, and the rotation is set on every bind:
+                // own messages turn the icon 180 degrees and move it to the end of the row.
+                showAudioState(audioPlay, isPlayingMessage(message));
+                audioPlay.setRotation(message.isSelf() ? 180 : 0);
                 if(message.isSelf()) {
-                    audioPlay.setRotation(180);
                     soundContent.removeView(audioPlay);
                     soundContent.addView(audioPlay);
                 }else {
@@ -382,52 +389,52 @@
                     }
                 }
                 holder.click(R.id.soundContent, (v) -> {
-                    // AudioPlayer is one shared instance, so a tap while any clip is playing stops
-                    // that playback and does not start this one.
+                    // AudioPlayer is one shared instance. Tapping the clip that is current, even
+                    // while its URL is still being resolved, stops it; tapping another clip stops
+                    // the current one and starts this one.
+                    String msgID = message.getMsgID();
+                    String previousID = mPlayingMsgId;
                     if (AudioPlayer.getInstance().isPlaying()) {
                         AudioPlayer.getInstance().stopPlay();
+                    }
+                    if (msgID.equals(previousID)) {
+                        mPlayingMsgId = null;
+                        refreshMessage(msgID);
                         return;
                     }
-                    audioPlay.setImageResource(R.drawable.play_voice_message);
-                    if(message.isSelf()) {
-                        audioPlay.setRotation(180);
+                    mPlayingMsgId = msgID;
+                    if (previousID != null) {
+                        refreshMessage(previousID);
                     }
-                    // The playing drawable is cast to AnimationDrawable and started before the URL
-                    // is fetched, so the animation runs while the SDK resolves the sound URL.
-                    AnimationDrawable drawable = (AnimationDrawable) audioPlay.getDrawable();
-                    drawable.start();
+                    // The animation starts before the URL is fetched, so it runs while the SDK
+                    // resolves the sound URL.
+                    showAudioState(audioPlay, true);
 
                     // The SDK resolves the sound URL asynchronously and hands it to the player on
                     // success.
                     message.getSoundElem().getUrl(new V2TIMValueCallback<String>() {
                         @Override
                         public void onSuccess(String url) {
+                            // A later tap may have stopped this clip or chosen another one while
+                            // the URL was being resolved; then nothing is played.
+                            if (!msgID.equals(mPlayingMsgId)) {
+                                return;
+                            }
                             AudioPlayer.getInstance().startPlay(url, new AudioPlayer.Callback() {
                                 @Override
                                 public void onCompletion(Boolean success) {
-                                    // The reset is posted to the icon view so the drawable and
-                                    // image changes run on that view's UI thread; the success flag
-                                    // is not read, so the icon resets after any completion.
-                                    audioPlay.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            drawable.stop();
-                                            audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
-                                            if (message.isSelf()) {
-                                                audioPlay.setRotation(180);
-                                            }
-                                        }
-                                    });
+                                    // The success flag is not read, so the row resets after any
+                                    // completion of the clip that is still current.
+                                    finishAudio(msgID);
                                 }
                             });
                         }
 
                         @Override
                         public void onError(int i, String s) {
-                            // If no URL is obtained the animation stops and the static icon
-                            // returns without playing.
-                            drawable.stop();
-                            audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
+                            // If no URL is obtained the clip is no longer current and its row
+                            // returns to the static icon without playing.
+                            finishAudio(msgID);
                         }
                     });
                 });
@@ -662,6 +669,54 @@
     }
 
     /**
+     * Whether the message is the sound clip started from this list that has not finished yet,
+     * including while its URL is still being resolved.
+     */
+    private boolean isPlayingMessage(V2TIMMessage message) {
+        return mPlayingMsgId != null && mPlayingMsgId.equals(message.getMsgID());
+    }
+
+    /**
+     * Shows and starts the playing animation on the icon, or the static icon when the row's
+     * message is not the one playing.
+     */
+    private void showAudioState(ImageView audioPlay, boolean playing) {
+        if (playing) {
+            audioPlay.setImageResource(R.drawable.play_voice_message);
+            ((AnimationDrawable) audioPlay.getDrawable()).start();
+        } else {
+            audioPlay.setImageResource(R.drawable.voice_msg_playing_3);
+        }
+    }
+
+    /**
+     * Called when a clip completes or its URL cannot be resolved. Only the clip that is still
+     * current is cleared, so a late callback from a clip that was stopped or replaced leaves the
+     * newer one alone. Runs on the UI thread because the player may report from another thread.
+     */
+    private void finishAudio(String msgID) {
+        mActivity.runOnUiThread(() -> {
+            if (msgID.equals(mPlayingMsgId)) {
+                mPlayingMsgId = null;
+                refreshMessage(msgID);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row holding the message with this ID, if it is still in the list, so its icon
+     * follows the current playing state whichever view holder now shows it.
+     */
+    private void refreshMessage(String msgID) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (msgID.equals(mData.get(i).getMsgID())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Lists the answer options of a sincerely message, one string per item_sincerely row; item
      * clicks go to the listener set in bindData.
      */
